The booking-code tests check that a found code lands in the tickets list, but not the other side of that promise. A code the service does not know, or a lookup that fails for lack of network, could still leave a row on the tickets tab, and nothing would catch it. Looking up a code that is already stored could also create a second copy. I want tests that pin down what the tickets tab holds after each lookup: nothing after a failed or empty lookup, one row per code, and a new code kept beside an earlier one.

The test class follows a booking code from the tickets tab into the booking activity, and it already checks a lot of what the booking activity shows. It checks the payment status, the train name, the passenger rows and the passenger dialog. For the ABC123 case it also checks, once, that the main screen's list gains exactly one row with that code. Storing is the part that outlives the screen, though, and it is covered only for the happy path.

anUnknownCodeIsNotFound stops at the status text "Data tidak ditemukan" and the hidden retry button. aNetworkErrorOffersRetryAndRetryFetchesAgain stops at the train name "Serayu (301)" after the retry. Neither test looks at the database afterwards. If the booking activity stored a ticket before it knew whether the lookup succeeded, both tests would still pass. A user would then find NOPE00 on the tickets tab with no data behind it.

A second gap is duplicates. storeTicket writes through createTicketIfNotExist, and that name suggests the database refuses a second row for the same code. But no test runs a lookup for a code that is already stored. If the lookup path stored through some other route, or the "if not exist" check compared the wrong field, the list would show XYZ789 twice and nothing here would say so.

The only reliable way I have to read what is stored is the one the file already uses: launch the main screen on its tickets tab and read the adapter of R.id.list_ticket. aStoredTicketOpensOnTapAndIsDeletedAfterAsking shows that a ticket written before launch is found on the first load, so launching after a lookup should show what the lookup stored. I prefer this to querying DatabaseHelper directly. Apart from getInstance, createTicketIfNotExist is the only method on it that the file calls, and going through the list also proves the user would see the result.

So I want a helper that runs launchOnTicketsTab and returns the codes the list shows, in list order, as strings. Returning codes rather than a count lets one helper serve both kinds of check. An empty list covers the "nothing stored" cases. An exact list such as a single XYZ789 covers the duplicate case. Membership checks cover the two-ticket case without tying the test to a sort order the main screen chooses.

One edge case matters for the empty checks. After a delete the list has an adapter with zero rows, but I do not know that a first load on an empty database installs an adapter at all. The helper therefore treats a missing adapter as no tickets, so an empty database gives an empty list rather than a NullPointerException. The existing tests never read a list that was empty from the start, so this is new ground, and the helper should tolerate either way of showing it.

Because the helper launches the main screen itself and sets mMain, each test must call it only after its lookups have finished. The header comment explains how the helpers share mMain, so I add a sentence there saying this. The header's existing rule, that launchOnTicketsTab runs before enterCode, stays true.

For the unknown code I extend the existing test rather than writing a new one. It already has the web service running and the not-found reply in hand, so one more assertion, that the stored codes are empty, fits its story. Today NOPE00 gives "Data tidak ditemukan", GONE for retry, and nothing about storage. Afterwards the same run must also give an empty list.

For the network failure I add a separate test, so the retry test keeps checking what it checks now. In the new test the proxy points at a closed port, the lookup for XYZ789 ends with the progress bar gone, and then the stored codes must be empty. I start the web service before launching the main screen. The retry test shows that starting the service after proxyToClosedPort makes requests succeed again, and the main screen may well contact the service while it loads. I do not want the launch to fail for a reason unrelated to what is being tested. The retry test itself gains a final check: after the retry fills the content, the stored codes are exactly XYZ789. So a lookup that first failed and then succeeded stores the ticket once, not zero times and not twice.

For the duplicate case the test stores XYZ789 with storeTicket, starts the service and looks up XYZ789 again. Under the present tests nothing pins the outcome. Under the new test the booking activity must still show "Serayu (301)", because the stored copy must not short-circuit the lookup. The list must then be exactly one XYZ789. I do not assert anything about departure or other fields being filled in from the reply. storeTicket deliberately leaves the departure empty, but whether a later lookup updates a stored row is not something the file shows. Pinning it would be guessing.

The last test pairs an existing ticket with a new code. XYZ789 is stored first, ABC123 is looked up, and the list must hold two codes containing both. This catches a storing path that replaces the whole table instead of adding a row. It also catches an "if not exist" check that looks at the wrong field and treats any existing ticket as a match. For example, if the check compared stations instead of codes, ABC123 would probably be dropped here, and the list would show only XYZ789.

These assertions rest on behaviour I infer rather than read. The lookup probably stores only on a found reply, and the main screen probably loads from the database on launch. The first holds if the intended design holds, and stating it is the purpose of these tests. The second is already relied on by the stored-ticket tests. If the lookup turned out to store before the reply arrived, the new assertions would fail. That would be the right result, because it would expose exactly the weakness I am worried about.

The additions need ArrayList and List for the helper and Arrays for the exact-list comparison, all from java.util. Everything else they use is already in the file: TestSupport.startWebService, proxyToClosedPort, openBooking, text, storeTicket and the Ticket cast from the first test. No existing assertion is removed or loosened. The unknown-code and retry tests only gain checks at their ends, and the other tests are untouched. Since all the helpers are private, nothing outside the class changes.

@@ -4,6 +4,8 @@
  * ticket. TestSupport supplies the launched main activity, a local web service, a failing proxy
  * and a wait loop, and PostingWebViewShadow keeps what a WebView posts. The helpers share mMain,
  * so launchOnTicketsTab must run before enterCode or any lookup of the main screen's views.
+ * storedCodes launches the main screen itself, so a test calls it only after its lookups are
+ * done.
  * TestSupport.tearDown runs after every test.
  */
 package com.elraria.sepoor;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Booking codes: entered on the tickets tab, looked up, stored, opened again and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,8 @@
 		assertEquals("Data tidak ditemukan", text(booking, R.id.status));
 		// A not-found reply is not a network failure, so no retry is offered.
 		assertEquals(View.GONE, booking.findViewById(R.id.retry).getVisibility());
+		// A code the service does not know must leave no row on the tickets tab.
+		assertTrue(storedCodes().isEmpty());
 	}
 
 	@Test
@@ -120,6 +127,18 @@
 		booking.findViewById(R.id.retry).performClick();
 		TestSupport.idleUntil(() -> booking.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		assertEquals("Serayu (301)", text(booking, R.id.train_name));
+		// The failed try stored nothing and the successful retry stored the ticket once.
+		assertEquals(Arrays.asList("XYZ789"), storedCodes());
+	}
+
+	@Test
+	public void aFailedLookupStoresNoTicket() throws Exception {
+		// The lookup fails as if offline; the service is started afterwards only so the main
+		// screen loads as it does in the other tests.
+		TestSupport.proxyToClosedPort();
+		openBooking("XYZ789");
+		TestSupport.startWebService();
+		assertTrue(storedCodes().isEmpty());
 	}
 
 	@Test
@@ -215,6 +234,28 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.status).getVisibility());
 	}
 
+	@Test
+	public void aCodeLookedUpAgainIsStoredOnlyOnce() throws Exception {
+		// XYZ789 is already stored; the lookup must still fetch it and must not add a second row.
+		storeTicket();
+		TestSupport.startWebService();
+		BookCodeActivity booking = openBooking("XYZ789");
+		assertEquals("Serayu (301)", text(booking, R.id.train_name));
+		assertEquals(Arrays.asList("XYZ789"), storedCodes());
+	}
+
+	@Test
+	public void aNewCodeIsStoredBesideAnEarlierTicket() throws Exception {
+		storeTicket();
+		TestSupport.startWebService();
+		openBooking("ABC123");
+		List<String> codes = storedCodes();
+		// The list order is left to the main screen, so only which codes it holds is checked.
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("XYZ789"));
+		assertTrue(codes.contains("ABC123"));
+	}
+
 	/**
 	 * Stores a ticket with code and both stations but no departure.
 	 */
@@ -237,6 +278,21 @@
 		return main;
 	}
 
+	/** Launches the main screen on its tickets tab and returns the codes its list shows, in order. */
+	private List<String> storedCodes() throws Exception {
+		launchOnTicketsTab();
+		ListView tickets = (ListView) mMain.findViewById(R.id.list_ticket);
+		List<String> codes = new ArrayList<>();
+		// A list that was empty from the start may have no adapter, which counts as no tickets.
+		if (tickets.getAdapter() == null) {
+			return codes;
+		}
+		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+			codes.add(((Ticket) tickets.getAdapter().getItem(i)).getCode());
+		}
+		return codes;
+	}
+
 	/** Types the code into the tickets tab's dialog and presses the button; returns what it started. */
 	private Intent enterCode(String code, int button) {
 		// The menu item opens the code dialog, whose view is a single EditText.
